Rare drops in the treasure bag tooltips come out wrong today. The chance is always printed with one decimal place, so any chance below 0.05% shows as "0.0%", the same as a drop that can never happen. A 0.4% and a 0.44% chance also look alike.

Rare chances should keep enough precision to stay readable and distinguishable. Common chances should look exactly as they do now. It should also be possible to show a drop's chance as "1 in N" odds, which players read more easily for very rare items.

Right now `getChanceDisplay` has two branches. A guaranteed drop, meaning `chance >= 1.0`, prints "100%". Every other drop goes through `String.format("%.1f%%", chance * 100)`. The single decimal place suits chances like 0.25 or 0.125, which print as 25.0% and 12.5%. It does not suit the small fractions that treasure bags tend to use for their rarest items. A chance of 0.0004 becomes 0.04 percent, and with one decimal that rounds to "0.0%". The tooltip then says the item essentially never drops, which is the wrong message for the drop players care most about. The same rounding makes 0.004 and 0.0044 both print "0.4%".

The cause is the fixed precision. The simplest fix would be a bigger fixed precision everywhere, say three decimals. That would change every common chance as well: 25.0% would become 25.000%, which is noise, and it would move every tooltip the category shows today. So I want the precision to depend on how small the chance is. Chances from one percent upward keep exactly the current format. Below one percent, the number of decimals grows just enough to show two significant digits.

To choose the decimals, I take the percentage value p = chance * 100 and compute `1 - floor(log10(p))`. For p below 1, the floor is at most -1, so a rare chance always gets at least two decimals. Some values:
- chance 0.005 gives p = 0.5, floor(log10) = -1, two decimals, "0.50%".
- chance 0.0004 gives p = 0.04, floor(log10) = -2, three decimals, "0.040%".
- chance 0.00001 gives p = 0.001, four decimals, "0.0010%".

I cap the decimals at six. A nonsense chance like 1e-12 then prints a bounded "0.000000%" instead of a long run of zeros. At that scale the odds form is the better way to read it anyway.

The threshold deserves a name rather than a bare 0.01 inside the formatter, so I keep it as a private constant next to the `chance` field. I also expose a small `isRare()` predicate: true when the chance is above zero and below that threshold. The formatter uses it to pick its branch. The JEI category can later use it too, for example to colour rare drops differently, the way it already colours by `isGuaranteed()`. The predicate excludes zero and negative chances on purpose. Those are not rare, they never drop, so "0.0%" stays an honest display for them and they keep today's one-decimal format. I am not touching the guaranteed branch. `isGuaranteed()` keeps its `>= 1.0` comparison, so "100%" appears exactly where it does today.

One edge sits right at the boundary. A chance like 0.00999 is rare by the threshold, gets two decimals, and rounds to "1.00%". That is slightly odd, but it is not wrong in the way "0.0%" was: the value really is one percent to two decimals, and the information is not lost. I prefer that over a more complicated rule that decides the branch from the rounded result.

The second half of the feature is an odds form. For a drop of 0.0004, "1 in 2500" says more to a player than any percentage. I add `getOddsDisplay()`, which returns "1 in N" where N is `Math.round(1.0 / chance)`:
- 0.3 gives 3.33, so "1 in 3".
- 0.0004 gives 2500, so "1 in 2500".

Three cases need care. A guaranteed drop returns "Always". A chance of zero or less returns "Never" instead of dividing by zero and printing an infinite count. A large but not guaranteed chance, like 0.7, would round to "1 in 1", which reads as guaranteed. Whenever the rounded odds come out below 2, the method falls back to `getChanceDisplay()`, so 0.7 shows "70.0%". A NaN chance also rounds to 0 and falls back, and it prints what the percent form prints today.

Callers see nothing different from the existing API. The constructor, the getters, `isGuaranteed`, `getQuantityDisplay` and `ConfigFlag` keep their signatures and results. The category keeps calling `getChanceDisplay()`, and it keeps colouring with `isGuaranteed()`. The only output that changes is the text for chances strictly between 0 and 0.01, and that change is the point of the task. Deciding whether the category's tooltip should also show the odds line is a separate step in the category itself. The methods here only make that possible.

The format string is now built from the decimals count, as "%." + decimals + "f%%". The doubled %% still prints a literal percent sign. For common chances the string is exactly "%.1f%%", identical to the current one, so those tooltips stay byte for byte the same, including under whatever default locale the game runs with. I keep using the default-locale `String.format` to match the existing behaviour, rather than switching locales as a side effect. The comment inside `getChanceDisplay` currently describes only the one-decimal rounding, so it needs rewording to cover both branches. The class header and the `chance` field's Javadoc should mention the adaptive precision and the odds form too.

A test should pin down several things:
- 0.25 still gives "25.0%" and 0.125 still gives "12.5%".
- 1.0 and 1.5 still give "100%".
- 0.0 still gives "0.0%", and `isRare()` is false for it.
- 0.0004 gives "0.040%" and 0.005 gives "0.50%".
- Exactly 0.01 is not rare and gives "1.0%".

Those cases assume a locale with a decimal point, like the existing behaviour does. For the odds:
- 0.0004 gives "1 in 2500" and 0.3 gives "1 in 3".
- 0.7 falls back to "70.0%".
- 1.0 gives "Always" and 0.0 gives "Never".

Nothing outside this class has to change for it to compile. The JSON loader builds drops through the same five-argument constructor and is unaffected.

@@ -2,7 +2,8 @@
  * Describes one possible drop from a treasure bag: an item id, a chance given as a fraction, a
  * quantity range, and a config flag that is parsed from a JSON key. Besides plain getters, it
  * resolves the item through the Forge item registry. It also formats quantity and chance as the
- * strings the JEI category shows in slot tooltips.
+ * strings the JEI category shows in slot tooltips. Rare chances keep enough decimal places to stay
+ * distinguishable, and a chance can also be shown as odds of one in N.
  */
 package com.prinelin.jei.data;
 
@@ -16,8 +17,16 @@
 public class TreasureBagDrop {
     private final ResourceLocation itemId;
     /**
-     * A fraction, not a percent: 0.25 displays as 25.0%, and any value of 1.0 or more counts as
-     * guaranteed.
+     * Chances above zero and below this fraction (1%) count as rare and are displayed with extra
+     * decimal places.
+     */
+    private static final double RARE_CHANCE = 0.01;
+    /** Upper bound on the decimal places a rare percentage is displayed with. */
+    private static final int MAX_PERCENT_DECIMALS = 6;
+
+    /**
+     * A fraction, not a percent: 0.25 displays as 25.0%, 0.0004 displays as 0.040%, and any value
+     * of 1.0 or more counts as guaranteed.
      */
     private final double chance;
     private final int minQuantity;
@@ -69,6 +78,14 @@
         return chance >= 1.0;
     }
 
+    /**
+     * True for chances above zero and below 1%. A chance of zero or less never drops and is not
+     * considered rare.
+     */
+    public boolean isRare() {
+        return chance > 0.0 && chance < RARE_CHANCE;
+    }
+
     public String getQuantityDisplay() {
         // Equal bounds print a single number such as 3, and unequal bounds print a range such as
         // 1-4.
@@ -83,10 +100,41 @@
         if (isGuaranteed()) {
             return "100%";
         } else {
-            // Rounds to one decimal place, so 0.125 gives 12.5%; the doubled %% prints a literal
-            // percent sign.
-            return String.format("%.1f%%", chance * 100);
+            // Common chances round to one decimal place, so 0.125 gives 12.5%. Rare chances get
+            // enough places for two significant digits, so 0.0004 gives 0.040% instead of 0.0%.
+            // The doubled %% prints a literal percent sign.
+            int decimals = isRare() ? getRarePercentDecimals() : 1;
+            return String.format("%." + decimals + "f%%", chance * 100);
         }
+    }
+
+    /**
+     * Formats the chance as odds, such as "1 in 2500" for 0.0004. Guaranteed drops give "Always",
+     * chances of zero or less give "Never", and chances whose odds would round below 1 in 2 fall
+     * back to the percentage from getChanceDisplay.
+     */
+    public String getOddsDisplay() {
+        if (isGuaranteed()) {
+            return "Always";
+        }
+        if (chance <= 0.0) {
+            return "Never";
+        }
+
+        // Rounded to the nearest whole number, so 0.3 gives 1 in 3.
+        long odds = Math.round(1.0 / chance);
+        if (odds < 2) {
+            return getChanceDisplay();
+        }
+        return "1 in " + odds;
+    }
+
+    private int getRarePercentDecimals() {
+        // The percentage is below 1 here, so the floor is at most -1 and at least two decimals
+        // are used: 0.5 needs two, 0.04 needs three.
+        double percent = chance * 100;
+        int decimals = 1 - (int) Math.floor(Math.log10(percent));
+        return Math.min(decimals, MAX_PERCENT_DECIMALS);
     }
 
     /**
